The community user page tests leave real gaps. Following again checks only the button label, not the count. Unfollowing can be accepted while "已关注" is still on screen. Nothing shows that a reasonless report stores nothing, or that exactly one report is stored. The block test never looks at what the block records. Nobody checks that a follow is still there when the author's page is reopened, or that a block hides posts only from the reader who made it. These are the page's main promises, so the tests should pin all of them down.

The file drives the page of a post's author, reached through the forum, the post detail and the head icon on the detail. The first test follows, unfollows and follows the author again, then reports them. The second test blocks an author and reopens the forum to see which posts still list. Both lean on the server's store. Those are the reports table for the first test's final assertions and the blocks table for the second test's wait before its feed check.

Several checks are weaker than the comments around them claim. After the second follow, the wait "followed again" looks only for "已关注". The earlier follow waited for both the label and a count of "1", and its comment says both are updated by the server call after the dialog closes. So the last follow can pass while the count is still "0". Keeping the count check on every follow costs nothing and closes that.

The unfollow wait is looser still. It looks for "关注" and a count of "0". The count half does real work. The label half is probably worthless. If texts joins the page's labels into one string, "关注" is found inside "已关注", so the condition holds whether or not the unfollow took. If texts returns separate labels, other "关注" labels on the page could satisfy it just as well. Adding a requirement that "已关注" is absent makes the wait mean what its name says, whichever way texts works.

The report step has a comment saying the toast must come "before the report is stored". Yet the test only reads the toast and never checks that no row was written. A page that showed the toast and still submitted would pass. I add an assertion that the reports table is still empty right after the toast. The server is in-process, and the toast check itself is synchronous. So an empty table at that moment is what a correct page leaves behind, and the assertion needs no wait.

After the real submission, the test waits for the table to be non-empty and reads row zero. A double submission would go unnoticed. It could come from a click handler bound twice, or from the earlier reasonless click queuing a request. I assert the table holds exactly one row before reading it. With a correct page the size is 1 and the later field checks run as before. With a page that stores twice, the size is 2 and the test fails at the right line.

The block test is the thinnest. It waits for the blocks table to be non-empty and then trusts the feed. It does not keep the reader it signs in. So it cannot say who blocked whom, and a block stored against the wrong user would only show up indirectly. I keep the reader as a Store.User, the same way the first test does. Then I check that there is exactly one block, and that its row holds both the author's and the reader's user_id among its values.

I check values rather than columns on purpose. The reports table has known column names from the first test, report_user_id and user_id. The blocks table has no column named anywhere in this file, and I do not want the test to guess a schema. containsValue on the row map asks only that both ids are recorded somewhere, which is the behaviour that matters. The ids come from the same Store.User.get("user_id") calls the report check already compares with stored values, so their types should match the row's.

Then there are two behaviours no test covers. The first is that a follow lives on the server rather than in the page that made it. Every follow check today reads the same activity that was clicked. A page that flipped its label and bumped its count locally, but never stored anything, would pass all of them. The new test follows an author and waits for "已关注" and "1". Then it calls authorPage again, which goes back through the forum, the detail and the head icon to a fresh page. On that page it expects "已关注" and "1" once more. Under correct code the reopened page shows the followed state. Under a page that only changed its own views, the reopened page would probably show "关注" and "0", and the wait would time out.

The second missing behaviour is the scope of a block. The existing block test proves the blocker no longer sees the author's post. A server that simply hid the author's posts from everyone would pass it too. The new test has one reader block an author. Then it signs in as a different reader who blocked nobody, opens the forum, and waits until the blocked author's post is listed. Before this, nothing in the file would fail on a global hide. Now that reader's feed must still show "出售九米六厢车".

I write the positive listing as a wait rather than an assertion after a wait, because the feed arrives asynchronously. This follows the existing feed wait, which first waits for the recycler view to exist and then for listed to find the text. A failing server makes the wait run out, and the test fails naming "the feed".

Each new test signs in its own fresh phone numbers. 13970000046 and 13970000047 are for the follow test, and 13970000048 through 13970000050 for the block-scope test. None collide with the numbers already in use. Each test presumably starts from a fresh application and server under Robolectric, but distinct numbers keep the tables easy to reason about even if the store outlives a test. The post texts are also new, "求购二手半挂" and "出售九米六厢车", so row and listed cannot match a post from another test.

I considered pulling the block dance into a helper, since the second and fourth tests both click rl_right and tap "屏蔽" then "确定". It is only four lines, though. The second test's comment about the two dialogs explains it where it is used, so I leave both copies inline. That keeps each test readable on its own, as the file's tests are now.

The header comment at the top describes each test in turn. It has to grow to cover the new checks and the two new tests, or it becomes false. authorPage's contract does not change. The new follow test calls it twice, after the reader is signed in and the post is in the feed, so the sentence about what it needs still holds. The only other file-level change is the assertTrue import from the same Assert class the file already uses.

None of the existing assertions are dropped or loosened. The follower count "1", the toast text "请选择举报原因", the report fields with type "3", and the feed listing "二手挂车出售" while hiding "低价甩卖轮胎" all stay as they are. Every new check sits beside them and can only make a faulty page fail sooner.

@@ -1,10 +1,13 @@
 /*
  * Exercises a community user's page, reached by tapping a post author's avatar on the post detail.
  * The first test follows, unfollows and follows the author again, checking the follower count,
- * then reports the author and reads the stored row from the reports table. The second test blocks
- * an author and reopens the forum, checking that another user's post still lists while the blocked
- * author's post does not. authorPage needs a reader who is already signed in and a post with the
- * given text in the feed.
+ * then reports the author, checking that a report without a reason stores nothing, and reads the
+ * single stored row from the reports table. The second test blocks an author, checks that the one
+ * stored block names both the reader and the author, and reopens the forum, checking that another
+ * user's post still lists while the blocked author's post does not. The third test reopens the
+ * author's page after following and expects the follow to come back, and the fourth checks that a
+ * block hides the author's post only from the reader who blocked. authorPage needs a reader who is
+ * already signed in and a post with the given text in the feed.
  */
 package com.torvomex.driver.message;
 
@@ -22,6 +25,7 @@
 import static com.torvomex.driver.message.MessageSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,10 +85,12 @@
         tap(root, "已关注");
         // Unfollowing asks for its own confirmation, with a different button text from following.
         tap(dialog(), "确认取消");
-        waitUntil("unfollowed", () -> texts(root).contains("关注") && followers(page).equals("0"));
+        // "关注" alone would also match while "已关注" is still shown, so the old label must be gone.
+        waitUntil("unfollowed", () -> texts(root).contains("关注") && !texts(root).contains("已关注")
+                && followers(page).equals("0"));
         tap(root, "关注");
         tap(dialog(), "确认");
-        waitUntil("followed again", () -> texts(root).contains("已关注"));
+        waitUntil("followed again", () -> texts(root).contains("已关注") && followers(page).equals("1"));
 
         click(page, R.id.rl_right);
         tap(dialog(), "举报");
@@ -93,10 +99,13 @@
         click(report, R.id.fb_report);
         // Submitting with no reason chosen must raise this toast before the report is stored.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(server().store().table("reports").isEmpty());
         // Selects a reason by clicking its row's container, not the row itself.
         row(report.getWindow().getDecorView(), "欺诈信息").findViewById(R.id.ll_container).performClick();
         click(report, R.id.fb_report);
         waitUntil("the report", () -> !server().store().table("reports").isEmpty());
+        // One submission stores one report.
+        assertEquals(1, server().store().table("reports").size());
         Map<String, Object> stored = server().store().table("reports").get(0);
         assertEquals(author.get("user_id"), stored.get("report_user_id"));
         assertEquals(reader.get("user_id"), stored.get("user_id"));
@@ -111,7 +120,7 @@
         post(signIn("13970000045", "1"), "二手挂车出售");
         Store.User author = signIn("13970000043", "1");
         post(author, "低价甩卖轮胎");
-        signIn("13970000044", "1");
+        Store.User reader = signIn("13970000044", "1");
         Activity page = authorPage("低价甩卖轮胎");
         waitUntil("the author", () -> texts(page.getWindow().getDecorView()).contains("13970000043"));
         click(page, R.id.rl_right);
@@ -119,6 +128,12 @@
         tap(dialog(), "确定");
         // Blocking needs two dialogs: the menu choice, then a confirmation.
         waitUntil("the block", () -> !server().store().table("blocks").isEmpty());
+        // Exactly one block is stored, and it ties the reader to the author, whatever its columns
+        // are called.
+        assertEquals(1, server().store().table("blocks").size());
+        Map<String, Object> block = server().store().table("blocks").get(0);
+        assertTrue(block.containsValue(author.get("user_id")));
+        assertTrue(block.containsValue(reader.get("user_id")));
 
         CommunicateActivity forum = open(new Intent(RuntimeEnvironment.getApplication(), CommunicateActivity.class));
         // the feed's page comes with the forum's categories
@@ -126,4 +141,42 @@
                 && listed(forum.findViewById(R.id.easyrecycleview), "二手挂车出售"));
         assertFalse(listed(forum.findViewById(R.id.easyrecycleview), "低价甩卖轮胎"));
     }
+
+    @Test
+    public void followingSurvivesReopeningTheAuthorsPage() {
+        // The follow state must come back from the server, not only from the page that set it.
+        Store.User author = signIn("13970000046", "1");
+        post(author, "求购二手半挂");
+        signIn("13970000047", "1");
+        Activity page = authorPage("求购二手半挂");
+        View root = page.getWindow().getDecorView();
+        waitUntil("the author", () -> texts(root).contains("13970000046") && texts(root).contains("关注"));
+        tap(root, "关注");
+        tap(dialog(), "确认");
+        waitUntil("followed", () -> texts(root).contains("已关注") && followers(page).equals("1"));
+
+        Activity again = authorPage("求购二手半挂");
+        View reopened = again.getWindow().getDecorView();
+        waitUntil("followed on reopening", () -> texts(reopened).contains("已关注")
+                && followers(again).equals("1"));
+    }
+
+    @Test
+    public void blockHidesTheAuthorOnlyFromTheBlocker() {
+        Store.User author = signIn("13970000048", "1");
+        post(author, "出售九米六厢车");
+        signIn("13970000049", "1");
+        Activity page = authorPage("出售九米六厢车");
+        waitUntil("the author", () -> texts(page.getWindow().getDecorView()).contains("13970000048"));
+        click(page, R.id.rl_right);
+        tap(dialog(), "屏蔽");
+        tap(dialog(), "确定");
+        waitUntil("the block", () -> !server().store().table("blocks").isEmpty());
+
+        // Another reader, who blocked nobody, still sees the author's post.
+        signIn("13970000050", "1");
+        CommunicateActivity forum = open(new Intent(RuntimeEnvironment.getApplication(), CommunicateActivity.class));
+        waitUntil("the feed", () -> forum.findViewById(R.id.easyrecycleview) != null
+                && listed(forum.findViewById(R.id.easyrecycleview), "出售九米六厢车"));
+    }
 }
